The main page is locked to the "gjjdef" layout. The class already maps fragment classes for "gjj01" to "gjj07" and "ssdef" to "ss07", and it has selector icon sets for each of those keys. But every lookup is hard-wired to "gjjdef", so none of the other layouts can ever be used.

I want the app to be able to pick one of these existing variant keys, for example from a build setting or a remote switch, and get that variant's fragments and tab icons. An unknown key must be rejected and must leave the current layout untouched. By default, every key must return exactly what it returns today.

Today the variant key is a literal in three places. initTabSelector switches on the constant "gjjdef", so only that case can ever run. getCurrentMainFragment looks up "gjjdef" in whatever table it is handed. getCurrentTabSelector reads tabSelectorMap.get("gjjdef"). The seven numbered "gjj" cases, the "ssdef" case and the seven "ss" cases are all unreachable. Of the two fragment tables, only the "gjjdef" key of gjjFragmentClassMap is ever read. The data for several layouts exists, but there is no way to choose one.

The feature I want is a single current variant key. Every one of those lookups reads it. One public entry point changes it and rebuilds the finished entries. I will hold the key in a private static String, currentVariant, initialised to "gjjdef" and declared with the other static fields above the static block. That way it is set before the block runs. The block keeps calling the public no-arg initTabSelector, which now delegates to a private initTabSelector(String) that switches on the given key. Keeping the no-arg method public and unchanged in signature matters, because other code may call it. Under the default key it still fills and maps the "gjjdef" list.

The entry point is setMainVariant(String). It returns a boolean and accepts a key only if gjjFragmentClassMap or ssFragmentClassMap contains it. Those two tables hold exactly the sixteen keys that the switch has cases for, so validation and the switch cannot drift apart in a way that lets a key through with no icons. HashMap.containsKey(null) is simply false, so a null key is rejected rather than reaching the switch, where switching on a null String would throw. I make the String overload of initTabSelector private for the same reason: every path into it passes either the validated key or currentVariant. A matching getMainVariant lets a caller read which variant is active.

Rebuilding the entries is the bigger structural point. The eight mainConfigMap.put calls sit inline in the static block, so they can only run once. I move them into a private buildMainConfigMap that fills and returns a new HashMap. The static block assigns its result to mainConfigMap, and setMainVariant assigns a fresh one after initTabSelector has mapped the new icon list. I build a new map and swap the reference rather than clearing and refilling the existing one. That way a getMainConfigDataByKey call made during a switch sees either the old eight entries or the new eight, never an empty map returning null for "main_fund". The three entries that used the four-argument constructor with "gjjdef" now pass currentVariant. Under the default this is the same string. Under another variant, MainConfigData probably wants to know which variant produced it, but that still has to be checked against how MainActivity uses the field.

A second problem appears once more than one key can be used. initTabSelector clears the single selectorBeans list and then puts that same object into tabSelectorMap. A call for "gjj03" after "gjjdef" would therefore empty the list stored under "gjjdef" and refill it with "_03" drawables. Both keys would then point at one list holding the last variant's icons. I replace the clear with a fresh ArrayList on each call. The no-duplicates guarantee is kept, because a second call for the same key still maps a new five-bean list. Each key now keeps its own beans. The field comment and the "Stores the list object just filled, not a copy" comment in the "gjjdef" case describe the old sharing, so both need rewriting.

I considered adding a variant parameter to getCurrentMainFragment and getCurrentTabSelector instead of reading a static field. Both are public, though, and probably called elsewhere with their current arguments. Changing their signatures would break those callers, and overloading them would double the surface for no gain. Everything in this class is already static, shared state keyed by fixed strings, so one static key that all lookups read fits the existing style.

Example with the default. getMainConfigDataByKey("main_fund") today yields PAFFundMainFragment, the unsuffixed main_tab_fund_img_selector, the label "首页" and the fourth argument "gjjdef". After the change, currentVariant is "gjjdef", so gjjFragmentClassMap.get("gjjdef") is still PAFFundMainFragment. tabSelectorMap.get("gjjdef") still holds the unsuffixed beans, and the fourth argument is still "gjjdef". "main_loan_fund" still falls back to PAFLoanSSFragment, because the ss table has no "gjjdef". Both MainActivity lookups, by key array and by "main_fund", therefore get the same data as today.

Example with a switch. setMainVariant("ss03") returns true. Then "main_loan_fund" resolves ssFragmentClassMap.get("ss03") to PAFSSMainThreeFragment. "main_fund" finds nothing for "ss03" in the gjj table and keeps its default PAFFundMainFragment. Every tab icon comes from the "ss03" list, so TAB_CARD gets main_tab_card_img_selector_ss_03. With setMainVariant("gjj03"), "main_fund" becomes PAFFundMainThreeFragment, "main_loan_fund" keeps PAFLoanSSFragment, and the icons carry the "_03" suffix. setMainVariant("gjj99") returns false, and currentVariant, tabSelectorMap and mainConfigMap are left exactly as they were.

The fallback branch in getCurrentTabSelector stays as it is. It still returns the unsuffixed drawables when the list for the current key is missing or lacks the label. After a successful switch the list always exists, because validation guarantees a matching case. So the fallback keeps covering only labels outside the five TabName values.

Several comments become false and must be mended. They are the class header, which said the icon list lives under "gjjdef" and that nothing reaches a built entry. The field comments on mainConfigMap, the two fragment tables, tabSelectorMap and selectorBeans. The old inline "Trace" notes, which claimed fixed results for each table. The initTabSelector javadoc about the literal switch subject. The getCurrentMainFragment javadoc, which says the key is fixed. And the getMainConfigDataByKey note that the eight entries come from the static block. The example in getCurrentTabSelector that returns main_tab_card_img_selector now only holds under "gjjdef", so I will say so.

One edge stays the caller's business. A MainConfigData already fetched keeps the fragment class and int icon id it was built with. A screen has to fetch again after switching, and the header should state this plainly. The static state is also not synchronised. Swapping the whole map keeps a single read consistent, but a switch racing a full read of several keys could mix variants. The intended use is to switch once, before the main screen builds its tabs.

A test should pin down several things. By default, every one of the eight keys returns the same fragment class, icon id, label and fourth argument as today. setMainVariant("gjj03") changes "main_fund" to PAFFundMainThreeFragment and its icon to main_tab_fund_img_selector_03. setMainVariant("ss03") changes only "main_loan_fund" among the fragment choices. Unknown and null keys return false and leave getMainVariant and every entry unchanged. Switching to "gjj03" and back to "gjjdef" restores the unsuffixed icons.

@@ -1,12 +1,13 @@
 /*
- * Builds static lookup tables, once at class load, that give each main-page key a fragment class,
- * a selected-tab icon resource id and a tab label. The static block runs in a fixed order. It
- * fills the two fragment-class tables, then calls initTabSelector to store the per-tab icon list
- * under "gjjdef", then builds each MainConfigData using getCurrentMainFragment and
- * getCurrentTabSelector, which both read those tables. Callers later fetch a finished entry
- * through getMainConfigDataByKey. All state sits in static maps shared by every caller, and icon
- * ids reach each MainConfigData as plain ints, so later changes to the selector list cannot reach
- * an entry already built.
+ * Builds static lookup tables that give each main-page key a fragment class, a selected-tab icon
+ * resource id and a tab label. The static block runs in a fixed order. It fills the two
+ * fragment-class tables, then calls initTabSelector to store the per-tab icon list under the
+ * current variant key ("gjjdef" by default), then builds each MainConfigData using
+ * getCurrentMainFragment and getCurrentTabSelector, which both read those tables with that key.
+ * Callers later fetch a finished entry through getMainConfigDataByKey. setMainVariant switches to
+ * another variant key, such as "gjj03" or "ss02", and rebuilds every entry. All state sits in
+ * static maps shared by every caller, and icon ids reach each MainConfigData as plain ints, so an
+ * entry fetched before a switch keeps the values it was built with and must be fetched again.
  */
 package com.jalvira.yypaf.utils;
 
@@ -48,30 +49,37 @@
 
 public class TabConfig {
     /**
-     * Maps a main-page key such as "main_fund" to its finished configuration. It is written only
-     * in the static block, so every lookup sees exactly the eight entries put there.
+     * Maps a main-page key such as "main_fund" to its finished configuration. It is built in the
+     * static block and replaced as a whole by setMainVariant, so every lookup sees the eight
+     * entries built for one variant.
      */
     private static HashMap<String, MainConfigData> mainConfigMap = new HashMap<>();
 
     /**
-     * Fragment classes for the "gjj" keys, "gjjdef" and "gjj01" to "gjj07". Only the "gjjdef" key
-     * is ever read from it, by getCurrentMainFragment.
+     * The variant key every lookup in this class uses. It starts as "gjjdef" and changes only
+     * through setMainVariant, which accepts only keys of the two fragment-class tables.
+     */
+    private static String currentVariant = "gjjdef";
+
+    /**
+     * Fragment classes for the "gjj" keys, "gjjdef" and "gjj01" to "gjj07". getCurrentMainFragment
+     * reads the current variant key from it, so under an "ss" variant it yields the default class.
      */
     private static HashMap<String, Class> gjjFragmentClassMap = new HashMap<>();
     /**
-     * Fragment classes for the "ss" keys, "ssdef" and "ss01" to "ss07". It holds no "gjjdef" key,
-     * so getCurrentMainFragment always returns the default class passed alongside it.
+     * Fragment classes for the "ss" keys, "ssdef" and "ss01" to "ss07". It holds no "gjj" key, so
+     * under a "gjj" variant getCurrentMainFragment returns the default class passed alongside it.
      */
     private static HashMap<String, Class> ssFragmentClassMap = new HashMap<>();
 
     /**
-     * Maps a variant key to its list of five tab selectors. initTabSelector writes only the
-     * "gjjdef" entry, and getCurrentTabSelector reads only that entry.
+     * Maps a variant key to its list of five tab selectors. initTabSelector writes the entry for
+     * the variant it is given, and getCurrentTabSelector reads the current variant's entry.
      */
     private static HashMap<String, List<TabSelectorBean>> tabSelectorMap = new HashMap<>();
     /**
-     * The one list that initTabSelector fills. It is stored in tabSelectorMap by reference, so
-     * clearing and refilling it changes the mapped entry in place instead of adding another list.
+     * The list most recently filled by initTabSelector. Each call starts a fresh list, so an entry
+     * already stored in tabSelectorMap under another key keeps its own beans.
      */
     private static ArrayList<TabSelectorBean> selectorBeans = new ArrayList<>();
 
@@ -141,39 +149,74 @@
         /**
          * 配置主页每个菜单所对应的界面
          */
-        mainConfigMap.put("main_card", new MainConfigData(ACApplyCardFragment.class,
+        mainConfigMap = buildMainConfigMap();
+    }
+
+    /**
+     * Switches every main page to another variant key, one of "gjjdef", "gjj01" to "gjj07",
+     * "ssdef" or "ss01" to "ss07", then rebuilds the tab selectors and all eight entries.
+     * Entries fetched earlier keep their old values, so callers should fetch again.
+     *
+     * @param variant 主菜单类型
+     * @return true if the variant was applied, false if the key is unknown or null and nothing
+     * changed
+     */
+    public static boolean setMainVariant(String variant) {
+        if (!gjjFragmentClassMap.containsKey(variant) && !ssFragmentClassMap.containsKey(variant)) {
+            return false;
+        }
+        currentVariant = variant;
+        initTabSelector(variant);
+        // A new map is swapped in whole, so a lookup never sees a half-built set of entries.
+        mainConfigMap = buildMainConfigMap();
+        return true;
+    }
+
+    /**
+     * @return 当前主菜单类型, "gjjdef" unless setMainVariant has changed it
+     */
+    public static String getMainVariant() {
+        return currentVariant;
+    }
+
+    /**
+     * Builds the eight main-page entries for the current variant. initTabSelector must have run
+     * for that variant first, because getCurrentTabSelector reads tabSelectorMap.
+     */
+    private static HashMap<String, MainConfigData> buildMainConfigMap() {
+        HashMap<String, MainConfigData> configMap = new HashMap<>();
+        configMap.put("main_card", new MainConfigData(ACApplyCardFragment.class,
                 getCurrentTabSelector(TabName.TAB_CARD.toString()), TabName.TAB_CARD.toString())); // 办卡
-        // These entries are built after initTabSelector has run because getCurrentTabSelector
-        // reads tabSelectorMap. Its fallback branch returns the same unsuffixed drawables that the
-        // "gjjdef" list holds, so each tab gets the same icon id either way. The card and loan
-        // entries use fixed fragment classes instead of the variant tables.
-        mainConfigMap.put("main_loan", new MainConfigData(LoanMainFragment.class,
+        // The card and loan entries use fixed fragment classes instead of the variant tables, but
+        // their icons come from the current variant's selector list.
+        configMap.put("main_loan", new MainConfigData(LoanMainFragment.class,
                 getCurrentTabSelector(TabName.TAB_LOAN.toString()), TabName.TAB_LOAN.toString())); // 贷款
-        // Trace: getCurrentMainFragment looks up "gjjdef" in gjjFragmentClassMap, finds
-        // PAFFundMainFragment and returns it. The default argument would be used only if that key
-        // were missing. This entry uses the four-argument constructor with "gjjdef".
-        mainConfigMap.put("main_fund", new MainConfigData(getCurrentMainFragment(gjjFragmentClassMap, PAFFundMainFragment.class),
-                getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString(), "gjjdef")); // 公积金
-        // Trace: ssFragmentClassMap has no "gjjdef" key, so the lookup yields null and the default
+        // getCurrentMainFragment looks up the current variant in gjjFragmentClassMap. Under
+        // "gjjdef" it finds PAFFundMainFragment; under an "ss" variant it finds nothing and the
+        // default is used.
+        configMap.put("main_fund", new MainConfigData(getCurrentMainFragment(gjjFragmentClassMap, PAFFundMainFragment.class),
+                getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString(), currentVariant)); // 公积金
+        // ssFragmentClassMap has no "gjj" key, so under a "gjj" variant the default
         // PAFLoanSSFragment is returned. This entry shares the TAB_MAIN label and icon with
         // main_fund.
-        mainConfigMap.put("main_loan_fund", new MainConfigData(getCurrentMainFragment(ssFragmentClassMap, PAFLoanSSFragment.class),
-                getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString(), "gjjdef")); // 社保
+        configMap.put("main_loan_fund", new MainConfigData(getCurrentMainFragment(ssFragmentClassMap, PAFLoanSSFragment.class),
+                getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString(), currentVariant)); // 社保
 
         // Service uses a fixed fragment class and the three-argument constructor, as the card and
         // loan entries do.
-        mainConfigMap.put("main_service", new MainConfigData(PAFServiceFragment.class,
+        configMap.put("main_service", new MainConfigData(PAFServiceFragment.class,
                 getCurrentTabSelector(TabName.TAB_SERVICE.toString()), TabName.TAB_SERVICE.toString())); // 服务
-        // main_mine passes "gjjdef" as the fourth argument, like main_fund and main_loan_fund. The
-        // other five entries use the three-argument constructor.
-        mainConfigMap.put("main_mine", new MainConfigData(PAFUserCenterFragment.class,
-                getCurrentTabSelector(TabName.TAB_MINE.toString()), TabName.TAB_MINE.toString(), "gjjdef")); // 我的
+        // main_mine passes the current variant as the fourth argument, like main_fund and
+        // main_loan_fund. The other five entries use the three-argument constructor.
+        configMap.put("main_mine", new MainConfigData(PAFUserCenterFragment.class,
+                getCurrentTabSelector(TabName.TAB_MINE.toString()), TabName.TAB_MINE.toString(), currentVariant)); // 我的
         // Both temp entries reuse the TAB_MAIN label and icon with their own fragment classes, so
         // four keys in this map share the main tab's label.
-        mainConfigMap.put("main_fund_temp_one", new MainConfigData(PAFMainTempOneFrament.class,
+        configMap.put("main_fund_temp_one", new MainConfigData(PAFMainTempOneFrament.class,
                 getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString()));
-        mainConfigMap.put("main_fund_temp_two", new MainConfigData(PAFMainTempSencondFrament.class,
+        configMap.put("main_fund_temp_two", new MainConfigData(PAFMainTempSencondFrament.class,
                 getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString()));
+        return configMap;
     }
 
     /**
@@ -181,25 +224,33 @@
      * @return 主页配置数据
      */
     public static MainConfigData getMainConfigDataByKey(String key) {
-        // Plain HashMap lookup. A key not among the eight put in the static block, or a null key,
-        // returns null, so callers must handle a missing entry.
+        // Plain HashMap lookup. A key not among the eight put by buildMainConfigMap, or a null
+        // key, returns null, so callers must handle a missing entry.
         return mainConfigMap.get(key);
     }
 
 
     /**
-     * Rebuilds the shared selector list and maps it under a variant key. The switch subject is the
-     * literal "gjjdef", so only that case executes on every call. This method is public and may
-     * run again after class load. Entries already in mainConfigMap keep the int ids they received.
+     * Rebuilds the selector list for the current variant and maps it under that key. This method
+     * is public and may run again after class load. Entries already in mainConfigMap keep the int
+     * ids they received until setMainVariant rebuilds them.
      */
     public static void initTabSelector() {
-        // Clearing first stops a second call from appending five more beans to the list already in
-        // the map. Without it the list would grow to ten, though the first match in
-        // getCurrentTabSelector would still win.
-        selectorBeans.clear();  // 清除之前的数据
-
-        // 当前主菜单固定为默认公积金菜单
-        switch ("gjjdef") {
+        initTabSelector(currentVariant);
+    }
+
+    /**
+     * Fills a fresh five-bean list for the given variant key and maps it under that key. Only the
+     * case matching the key runs, and a key with no case maps nothing. The key must not be null,
+     * because the switch dereferences it.
+     */
+    private static void initTabSelector(String variant) {
+        // A fresh list stops a second call from appending five more beans to a list already in
+        // the map, and leaves the list stored under any earlier key untouched.
+        selectorBeans = new ArrayList<>();  // 清除之前的数据
+
+        // 当前主菜单类型，默认为公积金菜单
+        switch (variant) {
             case "gjjdef":
                 // The list follows TabName declaration order. Each bean pairs a label with a
                 // drawable id, and getCurrentTabSelector scans front to back and returns the first
@@ -209,8 +260,8 @@
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_LOAN.toString(), R.drawable.main_tab_loan_img_selector));
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_SERVICE.toString(), R.drawable.main_tab_service_img_selector));
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_MINE.toString(), R.drawable.main_tab_mine_img_selector));
-                // Stores the list object just filled, not a copy, so a later clear through
-                // selectorBeans also empties this entry.
+                // Stores the list object just filled. The next call starts a new list, so this
+                // entry keeps these beans.
                 tabSelectorMap.put("gjjdef", selectorBeans);
                 break;
             // Each numbered case follows the same five-bean layout, using drawables suffixed with
@@ -341,14 +392,15 @@
     }
 
     /**
-     * Returns the class stored under "gjjdef" in the given table, or defaultFragment when that
-     * lookup yields null. The key is fixed, not chosen by the caller, so the result depends only
-     * on whether the table holds "gjjdef". A null fragmentClassMap throws NullPointerException.
+     * Returns the class stored under the current variant key in the given table, or
+     * defaultFragment when that lookup yields null. The key is set by setMainVariant, not by the
+     * caller, so the result depends only on whether the table holds it. A null fragmentClassMap
+     * throws NullPointerException.
      */
     public static Class getCurrentMainFragment(HashMap<String, Class> fragmentClassMap, Class defaultFragment) {
-        // With gjjFragmentClassMap this finds PAFFundMainFragment. With ssFragmentClassMap it
-        // finds nothing, so the default is returned.
-        Class fragment = fragmentClassMap.get("gjjdef");
+        // Under "gjjdef" this finds PAFFundMainFragment in gjjFragmentClassMap and nothing in
+        // ssFragmentClassMap, so the default is returned for the latter.
+        Class fragment = fragmentClassMap.get(currentVariant);
         if (fragment != null) {
             return fragment;
         }
@@ -362,15 +414,16 @@
      * @return Drawable  -- 当前tab 处于选中状态所应该显示的Id
      */
     public static int getCurrentTabSelector(String tabName) {
-        // Reads only the "gjjdef" list, which the static block fills before any MainConfigData is
-        // built.
-        List<TabSelectorBean> list = tabSelectorMap.get("gjjdef");
+        // Reads the current variant's list, which initTabSelector fills before any MainConfigData
+        // is built for that variant.
+        List<TabSelectorBean> list = tabSelectorMap.get(currentVariant);
         // The scan runs only when AnbcmUtils.isNotEmptyList accepts the list. Otherwise control
         // drops straight to the fixed defaults below.
         if (AnbcmUtils.isNotEmptyList(list)) {
             for (TabSelectorBean bean : list) {
-                // tabName must not be null here, because equals is called on it. Example:
-                // TAB_CARD's label matches the second bean and returns main_tab_card_img_selector.
+                // tabName must not be null here, because equals is called on it. Example under
+                // "gjjdef": TAB_CARD's label matches the second bean and returns
+                // main_tab_card_img_selector.
                 if (tabName.equals(bean.getTabName())) {
                     return bean.getSelectorId();
                 }
